The collage template bar can only show a highlighted template after the user taps one. When the screen opens the bar for a collage that already uses a template, nothing in the strip is marked. When a new manager is set, the adapter is rebuilt and any earlier highlight is lost. The bar should let its owner say which template is current, without firing the change listener. It should report which position is currently picked and keep that highlight across a manager change wherever the new list is long enough.

Right now the only path that highlights an item is onItemClick. It calls scrollBarAdapter.setSelectPosition(position) and then hands the template and its icon to the listener. The bar has no public way to mark an item, and it does not remember which one was marked. setAdapter builds a fresh WBScrollBarArrayAdapter every time setManager is called with a non-null manager. After that the new adapter has no selection at all. So an owner that reopens the bar, or swaps the manager, cannot show the user which template is in force.

The owning activity builds the bar, calls setManager with its template manager and installs an OnTemplateChangedListener. It probably knows which template the collage is using, but it has nothing to pass that to. It also cannot fake a tap to get the highlight. A tap goes through onItemClick and calls onTemplateChanged, which would make the activity apply a template it already has.

I plan to keep the selected position in a field that starts at -1, meaning nothing is picked. onItemClick writes the tapped position into it, so taps and programmatic choices share one record. A new public setter stores the position and, only if an adapter exists and the position is below mManager.getCount(), calls scrollBarAdapter.setSelectPosition. It does not touch the listener, so programmatic selection stays silent. A getter returns the stored value so the owner can read what the user last picked without tracking it in its own listener.

In setAdapter I re-apply the stored position to the new adapter, after setBottomSelState and before the adapter goes into the list view. It is applied only when it lies in the range 0 to count minus one, where count is the local already read from the new manager. That range matches resArray, because resArray is built with the same positions as the manager.

Another option is to store the selected LibTemplateRes instead of an index and search for it after a manager change. I do not choose that, because the bar talks to the adapter and the manager only by position. onItemClick itself depends on array positions matching manager positions. An index fits this file, needs no equality rules for resources, and the owner most likely keeps an index too.

There are some edge cases. A negative argument is ignored, because I cannot be sure setSelectPosition accepts -1 as "clear". Before setManager runs, scrollBarAdapter is null. mManager is then only the default TemplateManager from init, and no adapter is built from it. So the setter just remembers the value, and setAdapter applies it later. If the new manager has fewer templates than the stored position, nothing is highlighted, but the value is kept. A later manager that is long enough then shows it again. The mManager null check in the setter covers use after dispose, where mManager is null. The class header comment gets a sentence about this behaviour, and dispose stays as it is.

Here are two examples. First, the owner calls the setter with 3 before setManager, then sets a manager with 10 templates. Today there is no such call, and the strip comes up with nothing marked. With the change, the value 3 is stored, setAdapter sees that 3 is less than 10, and item 3 is highlighted without onTemplateChanged firing. Second, the user taps item 5 and the owner then sets a manager with 4 templates. Today item 5 is highlighted until the rebuild, and then nothing is. With the change, the stored value is 5. Since 5 is not less than 4, nothing is highlighted, and the getter still returns 5.

A test should pin down several things. The setter must not call the listener. The getter must follow taps. A position stored before setManager must be applied once the adapter exists. An out-of-range position must never reach setSelectPosition, and a negative argument must leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of collage templates from a TemplateManager and reports the user's pick
  * to one listener. The strip stays empty until setManager builds the adapter. Tapping an item
  * highlights it and passes that position's template and icon bitmap to the listener; tapping the
- * mask hides the bar.
+ * mask hides the bar. The owner can also mark the current template by position without notifying
+ * the listener, and that position is restored whenever setManager rebuilds the adapter.
  */
 package com.sg.melrenex.widget.collage;
 
@@ -34,6 +35,8 @@
 
 	private View bg_function_area;
 	WBScrollBarArrayAdapter scrollBarAdapter;
+	// Last picked position, by tap or by setSelectedPosition; -1 while nothing has been picked.
+	private int mSelectedPosition = -1;
 
 	final String TAG = "CollageTemplateBar";
 
@@ -111,6 +114,9 @@
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
 		scrollBarAdapter.setImageBorderViewLayout(50, 70);
 		scrollBarAdapter.setBottomSelState(true);
+		// A remembered position is shown again only if the new manager has that many templates.
+		if (mSelectedPosition >= 0 && mSelectedPosition < count)
+			scrollBarAdapter.setSelectPosition(mSelectedPosition);
 		templateListView.setAdapter(scrollBarAdapter);
 		templateListView.setOnItemClickListener(CollageTemplateBar.this);
 	}
@@ -120,9 +126,32 @@
 
 		// This requires setManager to have run, since scrollBarAdapter is only created there.
 		scrollBarAdapter.setSelectPosition(position);
+		mSelectedPosition = position;
 		LibTemplateRes res = mManager.getRes(position);
 		if (mListener != null)
 			mListener.onTemplateChanged(res.getIconBitmap(), res);
+	}
+
+	/**
+	 * Marks the template at the given position as the current one without notifying the listener.
+	 * The position is remembered even before setManager runs; it is highlighted as soon as an
+	 * adapter exists whose manager has more templates than the position. Negative positions are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+			return;
+		mSelectedPosition = position;
+		if (scrollBarAdapter != null && mManager != null
+				&& position < mManager.getCount())
+			scrollBarAdapter.setSelectPosition(position);
+	}
+
+	/**
+	 * Returns the last picked position, by tap or by setSelectedPosition, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public interface OnTemplateChangedListener {
